The place picker always opens on the first province and its first city, however many times it has been used before. Callers keep what the dialog last reported, the "province city" text and the two position ids, but they cannot hand it back. A user who opens the picker again loses their earlier choice and must scroll to it once more. Confirming straight away even overwrites it with the first entries. The dialog should be able to open on a place the caller supplies, given either as those ids or as that text. Values that do not fit should fall back sensibly instead of crashing.

Right now the constructor always ends the same way. It checks row 0 of the province list and calls showCities(0), which loads the first province's array into the city list and checks its row 0. Nothing can move those checks except the user tapping rows. The confirm handler reads whatever getCheckedItemPosition returns on both lists. So a caller that reopens the picker for a place the user already chose gets a dialog sitting on the first province and first city.

The listener hands out enough to describe a place completely: the joined names and the two positions as strings. The comment in the confirm handler says plainly that those ids are list positions. The activity and the fragment that use the builder both register themselves as listeners and then call show. They are exactly the callers that would want to feed a saved pick back in before showing.

Here is a concrete case. Say the user earlier picked province 2, city 0, so the listener got provinces[2] + " " + cities[0] with ids "2" and "0". Today a new builder shows provinces[0] checked with its first city. If the user confirms without touching anything, the listener receives provinces[0] plus the first city of CITIES[0], and ids "0" and "0". The earlier choice is silently replaced.

I want two public entry points, both named setSelectedLocation, because callers will hold one form or the other. One takes the province and city ids exactly as the listener produced them. The other takes the "province city" text. Both move the checks to that place and scroll it into view, so the dialog opens where the user left off. These names are the only additions a caller has to know about.

There is an obvious alternative: pass the initial pick into getInstance_2 or the constructor. I don't want to change the factory's signature. Existing calls go through getInstance_2(Context), and an extra overload there would mean building the selection logic into construction anyway. A setter works before or after show, leaves the factory alone, and keeps today's default of first province and first city when nobody calls it.

Underneath, the constructor and both setters share one private step, select(province, city). It clamps the province to 0 when it lies outside provinces, checks that row and scrolls to it with setSelection. Then it calls showCities with both positions. showCities grows a city parameter. It still replaces the cities field with the province's array and sets a new adapter. It checks the given city row, or row 0 when the position is negative or at least cities.length, and scrolls to it. The province tap handler calls showCities(position, 0), so tapping a province still resets the city to its first entry as it does now. The constructor calls select(0, 0), which produces exactly today's starting state.

Keeping all of this in showCities matters for the confirm handler. That handler indexes cities with the checked city position. The field comment promises that cities is always the array of the last province given to showCities, and it stays true because every path still goes through showCities. If select checked the city row without reloading the array, confirm could index the previous province's cities with a position from the new one.

For the id form, I parse each string with Integer.parseInt and fall back to 0 on NumberFormatException. That also covers null, because parseInt(null) throws that same exception, so no separate check is needed. Range checks then happen in select and showCities. With setSelectedLocation("2", "0"), the province list checks row 2, the city list holds CITIES[2] with row 0 checked, and confirming gives provinces[2] + " " + cities[0] with "2" and "0", the same pick as before. With ("5", "99"), province 5 is checked, and city 99 is probably beyond that province's array, so the first city is checked instead. With ("abc", null), both become 0, which is the plain default.

The text form splits at the first space, since the listener joins the two names with a single space. It looks up the province name in provinces with a small linear indexOf. If the name is not there, the method leaves the checks as they are rather than guessing. That way a stale or foreign string cannot replace a valid current pick. When the province is found, it loads that province's city array to find the city name. A missing city, or text with no space at all, gives -1, and showCities turns that into the first city. Loading the array twice, once for the lookup and once in showCities, is cheap for arrays this size. It is also simpler than threading the array through. A null string simply returns, since there is nothing to look up.

Edge cases I checked against the existing data flow: provinces and CITIES are assumed to have the same length and order. The constructor comment already demands that, so the clamp against provinces.length also keeps CITIES[province] in range. A city array that happens to be empty would still make setItemChecked(0) meaningless, but that is no worse than today. The setters work the same whether the dialog is showing or not, because they only touch the two ListViews and the cities field. The checks rely on the list views' choice mode exactly as today's setItemChecked calls already do.

Three comments need updating. The class comment should mention that a saved place can be put back before showing. The constructor comment says the rows checked there stay the picks until the user taps others, and that is no longer the whole story once setSelectedLocation can move them. The getInstance_2 comment says each call builds fresh lists. It should point callers at the setter for reopening on an earlier choice. The comment in the confirm handler stays accurate.

Nothing a current caller sees changes. The listener signature, the joined text, the ids and the default opening state are all as before. A test should pin down several behaviours. Setting ("2", "0") then confirming reports the same text and ids. An out-of-range city falls back to the first city of the chosen province. Unparseable ids give province 0, city 0. A known "province city" string checks both rows. An unknown province name leaves the previous checks untouched. Tapping a province after a preselection still resets the city list to its first entry.

@@ -19,7 +19,8 @@
 /**
  * A dialog to pick a place (layout location_selector_dialog_layout): a province from the array
  * province_item, then one of its cities from that province's array; 确定 hands on "province city"
- * with the two positions as ids.
+ * with the two positions as ids. A place reported earlier can be handed back through
+ * setSelectedLocation, either as those ids or as that text, so the dialog opens on it.
  */
 public class LocationSelectorDialogBuilder {
 	public interface OnSaveLocationLister {
@@ -66,13 +67,12 @@
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				showCities(position);
+				showCities(position, 0);
 			}
 		});
 		// Confirm reads positions through getCheckedItemPosition, so the rows checked here stay
-		// the picks until the user taps others.
-		provinceList.setItemChecked(0, true);
-		showCities(0);
+		// the picks until the user taps others or setSelectedLocation moves them.
+		select(0, 0);
 		view.findViewById(R.id.tv_dialog_title_previous_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,18 +98,68 @@
 	}
 
 	/**
-	 * Each call builds a new dialog with fresh lists; nothing is reused between calls.
+	 * Each call builds a new dialog with fresh lists; nothing is reused between calls. To open on
+	 * an earlier pick, pass it to setSelectedLocation before show.
 	 */
 	public static LocationSelectorDialogBuilder getInstance_2(Context context) {
 		return new LocationSelectorDialogBuilder(context);
 	}
 
-	/** Fills the city list with the province's cities, the first one chosen. */
-	private void showCities(int province) {
+	/**
+	 * Puts the checks on a place given as the ids that OnSaveLocationLister received, so a dialog
+	 * opened again starts at the saved pick. Ids that are not numbers or lie outside the lists
+	 * fall back to the first row.
+	 */
+	public void setSelectedLocation(String provinceId, String cityId) {
+		select(parsePosition(provinceId), parsePosition(cityId));
+	}
+
+	/**
+	 * Puts the checks on a place given as the text that OnSaveLocationLister received, a
+	 * province name and a city name joined by a space. A province that is not in the list leaves
+	 * the checks as they are; a city that is not in the province checks its first city.
+	 */
+	public void setSelectedLocation(String location) {
+		if (location == null) {
+			return;
+		}
+		int space = location.indexOf(' ');
+		String provinceName = space < 0 ? location : location.substring(0, space);
+		String cityName = space < 0 ? null : location.substring(space + 1);
+		int province = indexOf(provinces, provinceName);
+		if (province < 0) {
+			return;
+		}
+		String[] provinceCities = context.getResources().getStringArray(CITIES[province]);
+		select(province, indexOf(provinceCities, cityName));
+	}
+
+	/**
+	 * Checks and scrolls to the province row, or the first one if it lies outside the list, and
+	 * shows its cities with the given one chosen.
+	 */
+	private void select(int province, int city) {
+		if (province < 0 || province >= provinces.length) {
+			province = 0;
+		}
+		provinceList.setItemChecked(province, true);
+		provinceList.setSelection(province);
+		showCities(province, city);
+	}
+
+	/**
+	 * Fills the city list with the province's cities, the given one chosen, or the first one if it
+	 * lies outside the list.
+	 */
+	private void showCities(int province, int city) {
 		cities = context.getResources().getStringArray(CITIES[province]);
 		cityList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
 				cities));
-		cityList.setItemChecked(0, true);
+		if (city < 0 || city >= cities.length) {
+			city = 0;
+		}
+		cityList.setItemChecked(city, true);
+		cityList.setSelection(city);
 	}
 
 	public void setOnSaveLocationLister(OnSaveLocationLister listener) {
@@ -119,4 +169,23 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/** Reads an id as OnSaveLocationLister hands it out; anything else gives the first row. */
+	private static int parsePosition(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Position of the name in the array, or -1 if it is not there. */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
